The start-flow tests only ever feed the splash and feedback screens well-formed input. Nothing checks what happens when a share arrives with no text or only whitespace, when a VIEW intent has no data, when the splash routes home without any deep link, or when feedback is only spaces and line breaks. In each of these cases the app should still reach home with an empty link, or refuse the feedback exactly as it refuses empty text. Today a regression there would go unnoticed, or would surface as a bare NullPointerException inside the test.

The file drives the splash, onboarding, the how-to pages and the rating-to-feedback path under Robolectric. Every input it feeds in is well formed. The shared-link test sends a padded URL, a VIEW with a real URI and a send of "look at this". The openNextScreen table always sets deepLink to "https://example.com/v/9". The feedback test tries a truly empty box and then "Works well". The edges where a share or a feedback box carries nothing useful are never exercised.

These edges matter because they reach the app from outside. Another app can send ACTION_SEND with no EXTRA_TEXT at all, or with text that is only whitespace. A VIEW intent can arrive with no data URI. In those cases the splash probably reads a null extra or a null getData(). The wanted outcome is the same as for "look at this": reach AppMainActivity with an empty other_link, not crash and not stall. The first test already shows that a plain launch hands home an empty other_link. So empty string, rather than null, is the established contract.

There is also a weakness in how the present lines check this. They chain runSplash(view, 20).getStringExtra(...) directly. runSplash returns null when the splash closes or times out without starting anything. So a regression would show up as a NullPointerException with no hint of which input caused it. The same lines also never confirm that the screen reached is home. I want one small helper near runSplash. It sets the class to AppSplash, runs the splash and asserts the result is not null, with the intent in the message. It also asserts the screen is AppMainActivity and returns other_link. The existing VIEW and "look at this" checks can move onto it. Their expected values stay the same, so they only get stricter.

With that helper, the new shared cases are short:
- an ACTION_SEND typed text/plain with no extra
- a send whose text is ""
- a send whose text is " \n "
- an ACTION_VIEW with no data

Each should give "". Today nothing runs these. Under the new lines, a send of " \n " must come back as "", which matches the trimming already demanded of " https://example.com/watch/42 ".

For openNextScreen, the table's last column asserts other_link only against the fixed deepLink. I considered adding a column for the link. That would rewrite every row for a concern only the home rows have. Instead, after the loop, I run a mode-0 splash with noAdToShow true and sessionCount 1, the same routing as the table's last row, twice: once with deepLink null and once with "". Both must route to AppMainActivity with other_link "", and afterwards the queue must be empty. For example, with deepLink null, home must carry "" and not a missing extra. getStringExtra returns null for a missing extra, so the assertion catches that. The connectivity override at the top of that test still applies, so these splashes stop at their retry card as the table's do.

For feedback, the present test proves only that a zero-length box toasts plz_write_feedback. A box of "  \n\t " is the more likely slip: if the screen checks length rather than trimmed content, it would send blank feedback and finish. The new check sets that text and counts toasts before and after the click, so the refusal is a new toast and not the one left over from the empty case. It then checks the toast text and the submit button still visible. It then idles 1600 ms, the time the successful path takes, and checks that the latest toast is still the refusal and that the screen has not finished. If blank text wrongly passed, the submit button would hide at once, as it does for "Works well", so the test would fail before the 1600 ms wait.

The whitespace check goes before the "Works well" step, while the device is still online. A refusal there therefore has to come from the content check and not from connectivity. The later offline and online steps keep their expectations unchanged.

Nothing existing is loosened. The two reworked shared-link checks keep their values and gain the home-screen and non-null assertions. The rest of the sharedLink test is left alone: the manifest query, the dialog and linkInput checks. No new imports are needed: assertNotNull comes from the static Assert import, and ShadowToast.shownToastCount belongs to a shadow the file already uses. The class javadoc lists what the file covers, so I extend it to mention blank or missing incoming links and blank feedback. That keeps it true.

One edge to watch: app_session_count is set to 1 in the shared-link test, and earlier runs there already reach home. The extra splash runs should therefore route the same way. If the session counter made later runs behave differently, the existing "look at this" run would already show it.

@@ -56,8 +56,9 @@
 import pridatix.india.independenceday2018.status.Utils.UtilsDataVID;
 
 /**
- * The splash (backend settings, routing, refusal, offline, unreachable backend, shared links),
- * onboarding, the how-to pages, and the rating dialog leading to feedback.
+ * The splash (backend settings, routing, refusal, offline, unreachable backend, shared links,
+ * including missing or blank ones), onboarding, the how-to pages, and the rating dialog leading to
+ * feedback, where blank text is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
@@ -106,6 +107,15 @@
         // null.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null || splash.isFinishing(), seconds);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the splash on an incoming intent, checks that it reaches home and returns the link it hands over. */
+    private String linkHandedHome(Intent intent) {
+        Intent home = runSplash(intent.setClass(app, AppSplash.class), 20);
+        // A null here means the splash closed or stalled on the input instead of moving on.
+        assertNotNull("no screen opened for " + intent, home);
+        assertEquals("AppMainActivity", screen(home));
+        return home.getStringExtra("other_link");
     }
 
     private static String screen(Intent intent) {
@@ -238,6 +248,20 @@
             assertNull(label, shadowOf(app).getNextStartedActivity());
             assertTrue(label, s.isFinishing());
         }
+        // A home route without any deep link hands over an empty other_link, never a missing one.
+        for (String missing : new String[]{null, ""}) {
+            AppSplash s = Robolectric.buildActivity(AppSplash.class, launcher()).setup().get();
+            s.adMode = 0;
+            s.noAdToShow = true;
+            s.sessionCount = 1;
+            s.deepLink = missing;
+            s.openNextScreen();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            String label = "deepLink " + missing;
+            assertEquals(label, "AppMainActivity", screen(next));
+            assertEquals(label, "", next.getStringExtra("other_link"));
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -267,10 +291,16 @@
 
         // A VIEW intent passes its data URI as the link, while shared text with no URL in it gives
         // an empty other_link.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v/7")).setClass(app, AppSplash.class);
-        assertEquals("https://example.com/v/7", runSplash(view, 20).getStringExtra("other_link"));
-        Intent words = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look at this").setClass(app, AppSplash.class);
-        assertEquals("", runSplash(words, 20).getStringExtra("other_link"));
+        assertEquals("https://example.com/v/7",
+                linkHandedHome(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v/7"))));
+        assertEquals("", linkHandedHome(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "look at this")));
+        // Input that carries no link at all must not stop the splash either: a send without any
+        // text, a send of empty or blank text and a VIEW without data all reach home with an
+        // empty other_link.
+        assertEquals("", linkHandedHome(new Intent(Intent.ACTION_SEND).setType("text/plain")));
+        assertEquals("", linkHandedHome(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "")));
+        assertEquals("", linkHandedHome(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, " \n ")));
+        assertEquals("", linkHandedHome(new Intent(Intent.ACTION_VIEW)));
     }
 
     private static void idle(int millis) {
@@ -390,6 +420,18 @@
         submit.performClick();
         assertEquals(app.getString(R.string.plz_write_feedback), ShadowToast.getTextOfLatestToast());
 
+        // Text of only spaces and line breaks counts as empty: it raises the same toast, the
+        // button stays, and nothing is sent even after the time a real submit takes.
+        screen.feedbackText.setText("  \n\t ");
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.plz_write_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        idle(1600);
+        assertEquals(app.getString(R.string.plz_write_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         screen.feedbackText.setText("Works well");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
